When a NightCube bonus total looks wrong, nothing shows whether the cube spellstone was found, which multiplier was used, or how much rounding took away. Make each boost calculation explain its outcome in the log, without flooding normal logs or changing any total.

applyBonusBoostIfPresent has three outcomes and reports none of them. It returns the total untouched when contents is null, returns the floored product at the first TheCubeContent entry, and returns the total untouched when the loop finds no cube. A caller gets back a bare int, so an unchanged total could mean any of the three, because the floor can swallow the whole boost. With a multiplier of 1.5, a total of 1 scales to 1.5 and returns 1, exactly what it returns with no cube at all.

Both the item handler and the menu pass their totalBonus through this method, so the message belongs here rather than being repeated at each call. I want one message per outcome. The applied case carries the incoming total, the multiplier, the product before flooring and the result; the skipped cases say whether the array was missing or held no cube, and the latter gives the number of slots searched. To report the product I have to split the single return expression into locals, which also means the multiplier is read once and the logged value is the one actually used.

The level matters. The menu and the handler probably recompute totals often, so info or debug would bury everything else. Trace fits, since someone chasing a wrong number can turn it on for this class. I considered logging only when the result differs from the last one, but that needs shared static state, and several players' totals would keep alternating through it. The logger comes from LogUtils, the usual way to get one on this platform.

The arithmetic must stay put: 7 at 1.5 still gives 10.5 and returns 10, and the trace now shows all of those figures; -7 gives -10.5 and still returns -11. A test should pin those two results, the total of 1 staying 1, and an unchanged total for both a null array and an array of only null slots. The null case needs its message before the early return, because contents.length is only safe to read after that check.

@@ -19,11 +19,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * TheCube spellstone.
  * When present, it boosts other NightCube bonuses by a configured multiplier.
  */
 public class TheCubeContent implements INightCubeContent {
+
+    // Boost outcomes are logged at trace level only, since totals may be recomputed often.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final TheCubeContent INSTANCE = new TheCubeContent();
 
@@ -80,16 +86,25 @@
      */
     public static int applyBonusBoostIfPresent(NightCubeContentHandler.SlotEntry[] contents, int totalBonus) {
         // A null contents array leaves the total unchanged.
-        if (contents == null) return totalBonus;
+        if (contents == null) {
+            LOGGER.trace("the_cube boost skipped: no contents array, total stays {}", totalBonus);
+            return totalBonus;
+        }
         for (NightCubeContentHandler.SlotEntry e : contents) {
             // Null slots are skipped. The method returns at the first cube found, so a second cube
             // does not multiply again.
             if (e != null && e.content() instanceof TheCubeContent) {
                 // The product is floored, e.g. a total of 7 with a multiplier of 1.5 gives 10.5
                 // and returns 10; a negative total of -7 would give -11.
-                return (int) Math.floor(totalBonus * Config.THE_CUBE.contentBoostMultiplier.get());
+                double multiplier = Config.THE_CUBE.contentBoostMultiplier.get();
+                double scaled = totalBonus * multiplier;
+                int boosted = (int) Math.floor(scaled);
+                LOGGER.trace("the_cube boost applied: total {} x {} = {}, floored to {}",
+                        totalBonus, multiplier, scaled, boosted);
+                return boosted;
             }
         }
+        LOGGER.trace("the_cube boost skipped: no cube among {} slots, total stays {}", contents.length, totalBonus);
         return totalBonus;
     }
 }
